When a quantity dialog is opened with differentPrice, the counter is effectively unchecked. A user can type 0, tap ready, and the dialog returns a quantity of zero. Large counts are not held back either: the shown total can overflow and turn negative, and so can the count itself if add is tapped at the very top of the range. In this mode, ready should refuse a count below 1. Typing and add should stop, with the general invalid-quantity message, at the largest count whose total can still be shown correctly. Dialogs with an ordinary maximum must behave as they do now.

The presenter treats differentPrice as a switch that turns off the range check. In onQuantityChanged, onClick for add and onClick for ready, the code first asks whether differentPrice is false, and only then compares quantity with maxQuantity. The intention is reasonable, because the configured maximum does not apply in that mode. The problem is that more disappears than the configured maximum.

The clearest case is ready. With differentPrice false, the condition is quantity > maxQuantity || quantity < 1, and a failing count gets base_quantity_invalid_quantity. With differentPrice true, the code goes straight to viewState.onQuantityReady(quantity). The lower bound has nothing to do with the configured maximum, yet it is lost together with it.

That matters because zero is a value the counter can really hold. onQuantityChanged accepts a typed 0 silently in both modes, which is sensible while somebody is still editing the field. Ready is therefore the place that has to reject it, and in differentPrice mode it does not. If a user types 0 and taps ready, onQuantityReady(0) is called today. After the change, the same two steps show base_quantity_invalid_quantity and nothing is returned.

The second gap is at the top. In differentPrice mode, any positive typed value becomes quantity, and updateTexts then shows nominal * quantity, which is an Int product. With nominal 500 and a typed 5000000, the true total is 2500000000, which is above Int.MAX_VALUE. The product wraps, so the amount passed to setAmount is formatted from -1794967296. The add branch has the same weakness, since it increments without any comparison, and at Int.MAX_VALUE the count itself wraps to a negative number.

Both gaps have one cause: the mode has no range of its own. I therefore want one function, upperLimit, that answers which upper bound applies now, and I want all three handlers to use it. With differentPrice false it returns maxQuantity. With differentPrice true and a positive nominal it returns Int.MAX_VALUE / nominal, which is the largest count whose product still fits. Without a positive nominal there is no total to protect, so it returns Int.MAX_VALUE, which is still enough to stop add from wrapping.

For nominal 500 the bound is 4294967, and the total at that count is 2147483500. Typing 5000000 will then set quantity to 4294967, show a message, rewrite the field and display that total. Typing 3 gives 1500, as it does now. The bound is far above any count a person would plausibly want, so ordinary use of this mode should not notice it.

I considered computing the total as a Long instead. That would remove the wrapped amount, but addSpaces is called here on an Int, and whether it also accepts a Long would have to be checked. It would also leave the counter itself unbounded, so add could still wrap at Int.MAX_VALUE. Bounding the count solves both problems at the point where the count changes, and updateTexts can keep its present arithmetic.

I also considered adding only a quantity < 1 check to the differentPrice branch of ready. It would be the smallest repair for the zero case, but it would keep parallel branches that have already drifted apart. Once the upper bound comes from one function, the two when blocks in onQuantityChanged have the same cases, so keeping both would only invite the next difference between them.

The order of the cases in the merged when has to follow the existing maxQuantity branch. An unchanged value returns first, then the upper bound is tested, then zero, then negative values. With differentPrice false this gives the same result for every input, including the unusual case of a maxQuantity below zero, where even a typed 0 is over the limit. With differentPrice true the bound is never below 1, because Int.MAX_VALUE divided by any positive Int is at least 1. Zero and negative values therefore still reach the cases that handle them today.

The message needs some care. errorMoreMaxStringId is used at present only where maxQuantity is enforced, so a config with differentPrice may well have no meaningful text for it, and its initial value in the presenter is 0. Passing an unset id to showToastMessage would probably fail when the resource is looked up. For the new bound I will use base_quantity_invalid_quantity, which ready already shows for an out-of-range count. A small upperLimitError function makes that choice, so typing and add cannot disagree about it.

Rewriting the field when the typed value is too large should be safe in the new mode. The dialog forwards its integer watcher to onQuantityChanged, so setQuantityText probably causes a second call with the corrected number. By then quantity already equals that number, and the first case returns without another message. How the watcher treats digits that do not fit an Int at all still has to be checked, but that question exists independently of this change.

One limitation remains on purpose. With differentPrice false, the bound is exactly maxQuantity, even if a very large maximum multiplied by the nominal would exceed an Int. Lowering a maximum that the config states explicitly would change which counts such a dialog accepts, and that is a separate decision. The comment beside the product should therefore claim protection only for differentPrice. The file header and the comment on the flag also need new wording, because they describe a mode without a range check.

Tests should pin the differentPrice mode from both ends. A typed 0 followed by ready must show the general message and never call onQuantityReady, while a typed 3 followed by ready must return 3. With nominal 500, typing 4294967 must be accepted, typing 4294968 must be corrected to 4294967 with the general message, and add at 4294967 must show that message and leave the count alone. With nominal 0, typing Int.MAX_VALUE must be accepted and a following add must be refused.

A second group should confirm that the ordinary mode is unaffected. With maxQuantity 5, typing 7 must still set 5, show errorMoreMaxStringId and rewrite the field. Add at 5 must show the same error, and ready with a typed 0 must show the general message. Those cases go through the shared code after the change, so they are the ones that would reveal a mistake in merging the branches.

@@ -3,7 +3,8 @@
  * whether that limit applies, and typing or add and remove taps then change one counter. Each
  * accepted change is sent to the view as the count and, when a nominal is known, as the nominal
  * and the total of nominal times quantity. Ready returns the count through onQuantityReady only
- * after a range check, unless differentPrice is set.
+ * after a range check. With differentPrice set, the upper end of that range is not the configured
+ * limit but the largest count whose total still fits an Int.
  */
 package ru.taltenia.obs.ui.main.general.quantity
 
@@ -27,7 +28,8 @@
     private var nominal = 0
 
     /**
-     * When true, typing, add and ready all ignore the upper limit.
+     * When true, typing, add and ready all ignore maxQuantity; upperLimit gives the bound that
+     * applies instead. The lower bound of 1 holds in both modes.
      */
     private var differentPrice = false
 
@@ -63,45 +65,29 @@
     }
 
     fun onQuantityChanged(result: Int) {
-        if (!differentPrice) {
-            when {
-                // An unchanged value returns before updateTexts, so setting the same text again
-                // does not redraw the totals.
-                quantity == result -> {
-                    return
-                }
-                // This is checked before the zero case: with maxQuantity 5, typing 7 sets 5, shows
-                // the limit error and rewrites the field.
-                result > maxQuantity -> {
-                    quantity = maxQuantity
-                    viewState.showToastMessage(errorMoreMaxStringId)
-                    viewState.setQuantityText(quantity)
-                }
-                // Zero is kept with no error and no rewrite of the field, so the total shows zero;
-                // only negative values are raised to 1.
-                result == 0 -> quantity = 0
-                result < 1 -> {
-                    quantity = 1
-                    viewState.showToastMessage(errorLessOneStringId)
-                    viewState.setQuantityText(quantity)
-                }
-                else -> quantity = result
+        val limit = upperLimit()
+        when {
+            // An unchanged value returns before updateTexts, so setting the same text again
+            // does not redraw the totals.
+            quantity == result -> {
+                return
             }
-        } else {
-            when {
-                quantity == result -> {
-                    return
-                }
-                result == 0 -> quantity = 0
-                result < 1 -> {
-                    quantity = 1
-                    viewState.showToastMessage(errorLessOneStringId)
-                    viewState.setQuantityText(quantity)
-                }
-                else -> {
-                    quantity = result
-                }
+            // This is checked before the zero case: with maxQuantity 5, typing 7 sets 5, shows
+            // the limit error and rewrites the field.
+            result > limit -> {
+                quantity = limit
+                viewState.showToastMessage(upperLimitError())
+                viewState.setQuantityText(quantity)
             }
+            // Zero is kept with no error and no rewrite of the field, so the total shows zero;
+            // only negative values are raised to 1. Ready refuses a zero that is left in place.
+            result == 0 -> quantity = 0
+            result < 1 -> {
+                quantity = 1
+                viewState.showToastMessage(errorLessOneStringId)
+                viewState.setQuantityText(quantity)
+            }
+            else -> quantity = result
         }
         updateTexts()
     }
@@ -122,14 +108,8 @@
                 }
             }
             R.id.add -> {
-                if (!differentPrice) {
-                    if (quantity >= maxQuantity) {
-                        viewState.showToastMessage(errorMoreMaxStringId)
-                    } else {
-                        quantity += 1
-                        viewState.setQuantityText(quantity)
-                        updateTexts()
-                    }
+                if (quantity >= upperLimit()) {
+                    viewState.showToastMessage(upperLimitError())
                 } else {
                     quantity += 1
                     viewState.setQuantityText(quantity)
@@ -140,14 +120,10 @@
                 viewState.onQuantityCancel()
             }
             com.giftyon.giftyon.R.id.ready -> {
-                if (!differentPrice) {
-                    // The count must lie in 1..maxQuantity, so a typed 0 left in the field is
-                    // refused with a general message.
-                    if (quantity > maxQuantity || quantity < 1) {
-                        viewState.showToastMessage(ru.taltenia.obs.R.string.base_quantity_invalid_quantity)
-                    } else {
-                        viewState.onQuantityReady(quantity)
-                    }
+                // In both modes the count must lie between 1 and the upper limit, so a typed 0 left
+                // in the field is refused with a general message.
+                if (quantity > upperLimit() || quantity < 1) {
+                    viewState.showToastMessage(ru.taltenia.obs.R.string.base_quantity_invalid_quantity)
                 } else {
                     viewState.onQuantityReady(quantity)
                 }
@@ -160,7 +136,30 @@
 
         viewState.setNominal(nominal.addSpaces(), currency.character, differentPrice)
         // This is an Int product: nominal 500 and quantity 3 give 1500, which addSpaces then
-        // formats.
+        // formats. With differentPrice, upperLimit keeps the product from overflowing.
         viewState.setAmount((nominal * quantity).addSpaces(), currency.character)
     }
+
+    /**
+     * The largest count that typing, add and ready accept. This is maxQuantity, or with
+     * differentPrice the largest count whose total still fits an Int: nominal 500 gives 4294967.
+     */
+    private fun upperLimit(): Int = when {
+        !differentPrice -> maxQuantity
+        nominal > 0 -> Int.MAX_VALUE / nominal
+        // No total is shown without a nominal, so only the count itself has to fit.
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * The configured text speaks about maxQuantity, so with differentPrice the general message is
+     * used instead.
+     */
+    @StringRes
+    private fun upperLimitError(): Int =
+        if (differentPrice) {
+            ru.taltenia.obs.R.string.base_quantity_invalid_quantity
+        } else {
+            errorMoreMaxStringId
+        }
 }
